A character that has never been saved gets a different look on every launch. Each time the settings load, every skin slot without a stored entry rolls a fresh random variant, and nothing keeps that roll until the player saves from the editor. A stored skin index is also trusted as it is. If a slot now has fewer variants than when the index was saved, the character points at a variant that no longer exists.

Wanted: the random default is rolled once and then stays the same on later loads. Stored indices that no longer fit their slot are replaced with a valid variant. The editor also needs a way to re-roll the whole appearance at once.

Today loadSkins walks the ten slots and, for each one, looks up the slot, rolls h1.f_2.l(0, count - 1) when the slot has variants (0 otherwise), and passes that roll as the default to prefs.a("char_skin_" + i, ...). The result is narrowed to short and put in skins.parts. Nothing writes anything back. Only save calls prefs.b for the skin keys, followed by flush.

That has two consequences. First, a player who never opens the editor and never triggers save gets a new random default each time load runs. The character's appearance is effectively unstable until the first explicit save. Second, whatever is stored is taken as is. The roll is only a default, so a stored index wins even when it is at or beyond the slot's current variant count. When the asset set shrinks, an old save can hold, say, 5 for a slot that now has four variants, and the character keeps a part that does not exist.

I take the approach of reading each slot with a sentinel default of -1 and deciding afterwards. Only prefs.a, prefs.b, getString, putString and flush are available on the preferences object, and I will not assume a "contains key" call. The values written are shorts that came from indices of zero or more, so a negative read reliably means "missing or garbage". A stored value is kept when it is non-negative and, for a slot that has variants, below the variant count. Anything else gets a fresh roll over the slot's range, and a flag records that something changed. If the flag is set after the loop, I write all skin keys and flush. The next load then reads exactly the same values.

I considered calling save from loadSkins when something is repaired, because it already writes and flushes. But save also writes char_dnaId and char_name and stamps lastSaved. During load that would persist the platform's default name as if the user had chosen it, and it would make lastSaved claim a user save that did not happen. So I pull the skin loop out of save into a private writeSkins method. save and the repair path both use it, and only the repair path skips the DNA, name and timestamp.

A slot that is missing or has no variants is the delicate case. The assets may simply not offer that slot at the moment. Overwriting a stored value there would destroy data that becomes valid again once the slot returns. So when the count is 0, a non-negative stored value is kept untouched. Only a missing entry gets the old default of 0, and that entry is written back like any other. If the slot later gains variants, 0 is always in range.

For the re-roll feature, the editor needs a single call that replaces every slot with a random valid variant. I add a public randomizeSkins that fills skins.parts from the same rolling helper and deliberately does not persist. The editor already calls save when the player confirms, and a preview re-roll should not overwrite the stored look before that. The rolling logic moves into two small helpers, variantCount for the lookup and randomSkin for the roll, so loadSkins and randomizeSkins share exactly one definition of "a random valid variant". The bare 10 repeated in two loops becomes a private SKIN_SLOTS constant.

Two examples. Take a slot with four variants and nothing stored. Today every load rolls l(0, 3): one launch may give 2, the next 0, and the stored key stays absent. With the new lines the first load reads -1, rolls l(0, 3), say 2, writes char_skin_i = 2 and flushes. Every later load reads 2, which is below 4, and keeps it. Now take a stored value of 5 for that same four-variant slot. Today prefs.a returns 5 and the part is set to 5. With the new lines, 5 >= 4 triggers a roll within 0..3, and the result is written back.

Callers keep what they get today. The editor assigns name, refreshes skins and calls save, and save still writes the same keys in the same way and stamps lastSaved. The game manager copies skins and name and reads dnaId, none of which change shape. The only new observable effect is that load can now flush the preferences with the char_skin_ keys. Those are the same keys and the same value range as before, so the stored format does not change. applyTo is untouched.

Several comments become false and need mending. The file header says only save writes the keys. The loadSkins comment describes the roll as the default passed to prefs.a and says the result is narrowed. The one-line comment above loadSkins calls it a picker of random defaults. All of these get rewritten to describe the keep-or-repair behaviour and the write-back.

A test should pin down four things. First, an empty store gets written on the first load, and a second load reproduces the same parts without calling the random source. Second, an in-range stored value is kept and causes no flush. Third, a value at exactly the variant count is replaced by one below it, which checks that the bound is strict. Fourth, for a slot with zero variants, a stored non-negative value survives while a missing one becomes 0. randomizeSkins should leave every part within its slot's range and should not touch the store.

@@ -2,6 +2,7 @@
  * Holds the chosen DNA id, name and ten skin indices for the played character, backed by a
  * preferences store. load must run first, because it opens prefs, which loadSkins and save use.
  * save writes the same "char_" keys that load and loadSkins read, flushes, and stamps lastSaved.
+ * loadSkins also writes the skin keys back, and flushes, when it had to fill in or repair a slot.
  * applyTo copies the settings onto an entity.
  */
 package app.game;
@@ -26,6 +27,9 @@
 
     // Selected skin per slot
     public final AppearanceState skins = new AppearanceState();
+
+    // Number of skin slots stored under "char_skin_0" .. "char_skin_9"
+    private static final int SKIN_SLOTS = 10;
 
     // Applies the saved character settings to the given entity
     public void applyTo(game.entity.Entity entity) {
@@ -54,23 +58,50 @@
         this.loadSkins();
     }
 
-    // Picks a random variant as the default for each skin slot
+    // Loads the stored skin per slot, replacing missing or out-of-range entries
     public void loadSkins() {
-        // Each of the ten slots computes a default of h1.f_2.l(0, count - 1) over the slot's
-        // variants, or 0 when the slot is missing or empty. Example: four variants give l(0, 3).
-        // That default goes to prefs.a with "char_skin_i", and the result is narrowed to short.
-        for (int i = 0; i < 10; i++) {
-            app.render.SkinSlot socket = game.Game.assets.skins.getSlot(i);
-            int no;
-            int skin;
-            if (socket != null && (no = socket.variants.n) > 0) {
-                no--;
-                skin = h1.f_2.l(0, no);
+        // A stored index is kept when it is non-negative and, for a slot with variants, below
+        // the slot's variant count. A slot that is missing or empty keeps any stored index,
+        // since there is nothing to check it against. Missing, negative or out-of-range entries
+        // get randomSkin instead, and those replacements are written back and flushed so the
+        // character looks the same on the next load.
+        boolean repaired = false;
+        for (int i = 0; i < SKIN_SLOTS; i++) {
+            int stored = prefs.a("char_skin_" + i, -1);
+            int count = variantCount(i);
+            if (stored < 0 || (count > 0 && stored >= count)) {
+                skins.parts[i] = randomSkin(count);
+                repaired = true;
             } else {
-                skin = 0;
+                skins.parts[i] = (short) stored;
             }
-            skins.parts[i] = (short) prefs.a("char_skin_" + i, skin);
         }
+        if (repaired) {
+            writeSkins();
+            prefs.flush();
+        }
+    }
+
+    // Rolls a new random variant for every skin slot; call save to keep the result
+    public void randomizeSkins() {
+        for (int i = 0; i < SKIN_SLOTS; i++) {
+            skins.parts[i] = randomSkin(variantCount(i));
+        }
+    }
+
+    // Number of variants available in a skin slot, or 0 when the slot is missing
+    private int variantCount(int slot) {
+        app.render.SkinSlot socket = game.Game.assets.skins.getSlot(slot);
+        return socket != null ? socket.variants.n : 0;
+    }
+
+    // h1.f_2.l(0, count - 1) over a slot's variants, or 0 when it has none.
+    // Example: four variants give l(0, 3).
+    private short randomSkin(int count) {
+        if (count > 0) {
+            return (short) h1.f_2.l(0, count - 1);
+        }
+        return 0;
     }
 
     // save current settings
@@ -78,12 +109,17 @@
         prefs.b("char_dnaId", dnaId);
         prefs.putString("char_name", name);
 
-        for (int i = 0; i < 10; i++) {
-            prefs.b("char_skin_" + i, skins.parts[i]);
-        }
+        writeSkins();
 
         prefs.flush();
 
         lastSaved = System.currentTimeMillis();
     }
+
+    // Writes every skin slot to prefs without flushing
+    private void writeSkins() {
+        for (int i = 0; i < SKIN_SLOTS; i++) {
+            prefs.b("char_skin_" + i, skins.parts[i]);
+        }
+    }
 }
